The call feature tests say little about what happens to the other call when two are open. Transfer is only tried with the second call current. The park test runs with nothing else on the device, so it would pass even if parking dropped every call. The check that 101 goes silent on hold never establishes that 101 heard audio before, and the swap back is not checked for audio. Please cover transfer from either call, and parking and unparking beside another call. Also make the swap and voicemail checks say exactly which call is meant.

The features under test are mostly about two calls at once, yet the present checks tend to look at one call and leave the other unexamined. A phone that parks the wrong call or loses the held one is a bad failure for a user, and these tests are a natural place to catch it. So I want each two-call step to state what both calls and both remotes do.

I start with the swap case. After the second call it asserts that the first is Held and that StandInCalls.hears("101") is false. Nothing in connectedCallTo, which returns as soon as the call is Established, shows that 101 ever heard anything. If audio never reached 101 at all, that assertFalse would still pass.

The cure belongs in connectedCallTo, because every caller then gets it. Once the call is Established, the helper asserts that the number just connected hears audio. For "101" the sequence becomes true after connecting, false once 102 is connected, true after the swap. Under the present lines only the last two values are pinned. This relies on audio being up as soon as the state is Established; the swap case already assumes that after a swap, so it probably holds after an answer too, but it has to be checked when the tests run.

The swap case also stops after one switch. It proves that 101 becomes audible and 102 silent, and never goes back. The transfer case does swap twice, but it waits only on the state of the call to 102 and never asks who hears. A fault that resumes the call on the way back without restoring its audio would slip through both. I extend the swap case to return to the second call and check both remotes there.

Swapping now happens in three cases, so a small helper, swapTo, is worthwhile. It notes the current call, switches, waits until the expected call is Established and the former one Held, and asserts that the expected call is current. That is the condition the swap case already waits for, and it is stricter than the two waits in the transfer case, which look at second alone. I pass in the expected call instead of returning whichever becomes current, so a swap to the wrong call fails at the swap.

Transfer is exercised only from the state after two swaps, with 102 current and 101 held. A user can just as well transfer after one swap, with 101 current. I add that case with the same outcome: no call left in the app, and talksWith("101") giving "102". The remotes end up joined whichever call the user was on. I do not assert the reverse query for 102, because I have no evidence here that the server answers it symmetrically.

Parking has the clearest gap. The present case waits for hasCall to become false, so there is a single call and it goes away. An implementation that ignored the id and ended everything would satisfy that. The call to make is parkCall with the id of the held call while another is current.

With 101 held and 102 current, parking the first call in slot 701 should leave one entry in the call map, and that entry should be the second call, still current and Established. The slot should report "101" and 102 should still hear audio. If the code parked the current call instead, the slot would report "102". If it ended both, the wait for one Established call would never succeed. Neither fault can show in the present case, where the parked call is the only one.

The opposite order matters as well: the current call is parked, and later fetched back while the held one is still there. I park the call to 102, wait for one remaining entry, then unpark 701. The outcome to pin is that the first call is Held, two calls exist, the current one is Established, and only 102 hears audio.

I deliberately do not say what state the remaining call has between parking and unparking. Some designs resume it and some leave it on hold, and nothing in these lines settles which is meant. Waiting for Held after the unpark fits both. Waiting for that before the Established current call also keeps the check from settling on a resumed first call. That unparking holds another active call is probably so, since starting a second call does it, but it is the assumption to look at first if this case fails.

Three cases wait for a current call that is Established, and only the conference one also requires the number of calls. I put the condition in awaitEstablishedCall, which takes the expected count and returns the current call. The conference case passes 1 and keeps its exact condition. The unpark and voicemail cases also pass 1 and so become slightly stricter: a stray second entry in the map now makes them fail.

The voicemail case ends with assertNotNull on the current call, under a comment saying that withdrawing the notification leaves the voicemail call in place. Not null is weaker than that claim, since any other call would do. I keep the call that was established after the tap and assert that the same one is current afterwards. That implies not null, so nothing is lost, and the assertNotNull import has no further use.

I considered turning the audio checks into waits, since the header says that every expected result is awaited. That sentence is already not accurate: the swap case asserts the Held state and the audio directly. Waiting would also accept audio that arrives late after the state says Established. I prefer to keep the assertions strict and make the header describe the real pattern, in which the resulting state is awaited first and the remaining checks follow.

What remains to be confirmed by running is how the stand-in server handles a transfer started from the call to 101 and parking a call that is on hold. Both are ordinary things for a user to do. If either fails, I would first find out whether the server or the app falls short before touching the expectation.

@@ -2,16 +2,16 @@
  * Signs user 100 in for calls before each test, then tests second call, swap, transfer,
  * conference, park and voicemail through CallManager and CommunicatorManager. StandInCalls plays
  * the remote side: it answers, leaves voicemail and reports who hears, talks with or is parked
- * where. connectedCallTo starts a call, waits for ringing, has the remote answer and waits for
- * Established; most tests build on it. State changes arrive asynchronously, so each expected
- * result after an action is awaited rather than asserted at once.
+ * where. connectedCallTo starts a call, waits for ringing, has the remote answer, waits for
+ * Established and checks that the remote hears audio; most tests build on it, and swapTo makes
+ * the other of two calls current. State changes arrive asynchronously, so the state an action
+ * leads to is awaited first and the remaining checks are asserted after it.
  */
 package com.prirodor.communicator.service.call;
 
 import static com.prirodor.communicator.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +56,27 @@
         await(() -> call.getState() == State.OutgoingRinging);
         StandInCalls.answer(number);
         await(() -> call.getState() == State.Established);
+        // Audio must reach the remote now, or its silence on hold later proves nothing.
+        assertTrue(StandInCalls.hears(number));
         return call;
+    }
+
+    private void swapTo(Call expected) throws InterruptedException {
+        Call previous = callManager.getCurrentCall();
+        callManager.switchToNextCall();
+        await(() -> expected.getState() == State.Established && previous.getState() == State.Held);
+        assertEquals(expected, callManager.getCurrentCall());
+    }
+
+    private Call awaitEstablishedCall(int calls) throws InterruptedException {
+        await(() -> callManager.getCallMap().size() == calls && callManager.getCurrentCall() != null
+                && callManager.getCurrentCall().getState() == State.Established);
+        return callManager.getCurrentCall();
+    }
+
+    private void assertOnlyHears(String hearing, String silent) {
+        assertTrue(StandInCalls.hears(hearing));
+        assertFalse(StandInCalls.hears(silent));
     }
 
     @Test
@@ -65,26 +85,24 @@
         Call second = connectedCallTo("102");
         // The second call put the first on hold, and 101 no longer hears audio.
         assertEquals(State.Held, first.getState());
-        assertFalse(StandInCalls.hears("101"));
-
-        callManager.switchToNextCall();
-
-        await(() -> first.getState() == State.Established && second.getState() == State.Held);
-        assertEquals(first, callManager.getCurrentCall());
-        assertTrue(StandInCalls.hears("101"));
-        assertFalse(StandInCalls.hears("102"));
+        assertOnlyHears("102", "101");
+
+        swapTo(first);
+        assertOnlyHears("101", "102");
+
+        // Swapping back restores the audio of the second call too, not only its state.
+        swapTo(second);
+        assertOnlyHears("102", "101");
     }
 
     @Test
     public void transferConnectsTheTwoRemotesAndLeavesBothCalls() throws Exception {
-        connectedCallTo("101");
-        Call second = connectedCallTo("102");
-        callManager.switchToNextCall();
-        await(() -> second.getState() == State.Held);
+        Call first = connectedCallTo("101");
+        Call second = connectedCallTo("102");
+        swapTo(first);
         // After two swaps the call to 102 is Established and current again, with 101 held, before
         // the transfer.
-        callManager.switchToNextCall();
-        await(() -> second.getState() == State.Established);
+        swapTo(second);
 
         callManager.transferCall();
 
@@ -94,6 +112,19 @@
     }
 
     @Test
+    public void transferFromTheFirstCallConnectsTheTwoRemotesToo() throws Exception {
+        Call first = connectedCallTo("101");
+        connectedCallTo("102");
+        // After one swap the transfer starts from the call to 101, with 102 held.
+        swapTo(first);
+
+        callManager.transferCall();
+
+        await(() -> !callManager.hasCall());
+        assertEquals("102", StandInCalls.talksWith("101"));
+    }
+
+    @Test
     public void conferenceJoinsBothRemotesAndListsThemAsParticipants() throws Exception {
         connectedCallTo("101");
         connectedCallTo("102");
@@ -101,9 +132,7 @@
         CommunicatorManager.getInstance().startConferenceCall();
 
         // The conference replaces the two calls with a single map entry, current and Established.
-        await(() -> callManager.getCallMap().size() == 1 && callManager.getCurrentCall() != null
-                && callManager.getCurrentCall().getState() == State.Established);
-        Call conference = callManager.getCurrentCall();
+        Call conference = awaitEstablishedCall(1);
         assertTrue(conference.isConference());
         assertTrue(conference.getActiveOtherParties().containsAll(
                 List.of("sip:101@pbx.standin.test", "sip:102@pbx.standin.test")));
@@ -120,9 +149,37 @@
         assertEquals("101", StandInCalls.parkedIn("701"));
 
         CommunicatorManager.getInstance().unparkCall("701");
-        await(() -> callManager.getCurrentCall() != null
-                && callManager.getCurrentCall().getState() == State.Established);
+        awaitEstablishedCall(1);
         assertTrue(StandInCalls.hears("101"));
+    }
+
+    @Test
+    public void parkingTheHeldCallLeavesTheCurrentOneAlone() throws Exception {
+        Call first = connectedCallTo("101");
+        Call second = connectedCallTo("102");
+
+        callManager.parkCall(first.getId(), "701");
+
+        // Only the call with the given id goes, although it is not the current one.
+        assertEquals(second, awaitEstablishedCall(1));
+        assertEquals("101", StandInCalls.parkedIn("701"));
+        assertTrue(StandInCalls.hears("102"));
+    }
+
+    @Test
+    public void unparkingHoldsTheCallThatIsStillThere() throws Exception {
+        Call first = connectedCallTo("101");
+        Call second = connectedCallTo("102");
+        callManager.parkCall(second.getId(), "701");
+        await(() -> callManager.getCallMap().size() == 1);
+        assertEquals("102", StandInCalls.parkedIn("701"));
+
+        CommunicatorManager.getInstance().unparkCall("701");
+
+        // With the first call on hold, the Established current one is the unparked call.
+        await(() -> first.getState() == State.Held);
+        awaitEstablishedCall(2);
+        assertOnlyHears("102", "101");
     }
 
     @Test
@@ -140,12 +197,11 @@
         // Lets delayed work after the tap run before the call is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        await(() -> callManager.getCurrentCall() != null
-                && callManager.getCurrentCall().getState() == State.Established);
-        assertTrue(callManager.getCurrentCall() instanceof VoiceMailCall);
+        Call voiceMailCall = awaitEstablishedCall(1);
+        assertTrue(voiceMailCall instanceof VoiceMailCall);
         StandInCalls.leaveVoiceMail("100", false);
         await(() -> shadowOf(notifications).getNotification(R.id.notification_id_voicemail) == null);
         // Withdrawing the notification leaves the voicemail call in place.
-        assertNotNull(callManager.getCurrentCall());
+        assertEquals(voiceMailCall, callManager.getCurrentCall());
     }
 }
